The date picker dialog fails silently in several ways that are hard to track down. A date string in an unsupported layout is ignored without a trace. A year outside the wheel's range is quietly moved to the nearest end. Pressing confirm with no listener set throws the chosen date away. The deferred refresh of the month and day lists leaves no record of what it decided. I want these cases to show up in logcat, with the values involved, so a wrong wheel position can be traced without a debugger. The dialog's behaviour and results must stay exactly as they are.

The dialog turns everything into wheel positions and back again, and at each step it either corrects the input or drops it. `setDateString` checks three regular expressions in turn. When none of them matches, it falls through to `return this` and no wheel moves. `scrollToYear(int)` computes `year - startYear` and clamps it into `0 .. yearAdapter.getCount() - 1` before calling `yearList.scrollToPosition(index)`, so an out-of-range year lands on the first or last entry with no sign of it. In `onClick`, confirm calls `dismiss()` and then returns early if `listener` is null, so the selection is lost. `run()` rebuilds the month list and possibly the day list from the current year and month positions, and nothing records what it chose.

None of these is wrong as behaviour, and I am not changing any of it. What is missing is any trace. One caller builds the dialog with a start year of 2000 and the current year as the end. For that range, `setTimeMillis` with an old timestamp or a hand-built string like "1995-03" puts the year wheel on 2000 with no explanation. A string like "2024/05/01 10:30" is simply ignored. Both look like the dialog "not working" to whoever reads the bug.

I am using `android.util.Log` because the file already depends on the Android framework, and a log tag is the lightest thing that fits. I am not adding a callback or a return flag to report clamping or parse failures. That would change the public builder API that chained callers rely on. I am also not throwing on an unrecognised string. The current contract is "any other string changes nothing", and the comment in `setDateString` says so. A private static `TAG` constant keeps the messages grouped in logcat.

There are four kinds of diagnostics. `setDateString` gets a final `else` that logs a warning with the rejected string. A null string still throws at the first `matches` call, exactly as before. `scrollToYear(int)` logs a warning when the clamped index differs from `year - startYear`. The message gives the requested year, the range `startYear .. startYear + getCount() - 1`, and the index actually used. I log the index rather than a converted year because, with an empty year list (endYear below startYear), the clamp produces -1 or 0, and a converted year would be misleading there. `run()` logs at debug level at the end. It records the selected year, the raw month position, the month count it chose and the resulting day count. That is exactly what is needed to see why, for example, February shows 29 days.

For confirm, I read the five wheel positions into locals right after `dismiss()`. The local names match the values reported today: year plus `startYear`, month and day plus 1, hour and minute as they are. I log those values at debug level, and in the null-listener branch I log a warning that the confirmed date is dropped. Then `listener.onLayout` receives the same locals. The positions used to be read after the null check and now they are read before it. `getCurrentPosition()` is probably a plain getter on the layout manager, so the order should not matter, but that is worth checking. The existing comment about converting positions moves above the locals so it stays true. The cancel and close path is left alone.

Here are two examples with startYear 2000. Today `scrollToYear(1990)` gives index -10, which clamps to 0, and the wheel shows 2000 silently. With the new lines the wheel does the same, and logcat gets "Year 1990 is outside 2000..N, scrolling to index 0", where N is the last year in the list. `setDateString("2024/05/01")` matches no pattern. It still changes nothing, but now it logs "Unrecognized date string, wheels left unchanged: 2024/05/01".

As a confirm example, suppose the positions are year 24, month 4, day 0, hour 9 and minute 5. Both today and afterwards the listener gets onLayout(dialog, 2024, 5, 1, 9, 5). The only addition is a debug line "Confirmed 2024-5-1 9:5", or a warning if no listener is set.

A test should pin down that the reported values and the no-op behaviour are unchanged. Confirm must still pass identical arguments, an unparseable string must still leave every wheel in place, and an out-of-range year must still land on the clamped index. Only the log output is new. No public method, signature or default changes, so existing callers compile and behave as before.

@@ -9,6 +9,7 @@
 package app.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -64,6 +65,11 @@
         private final int startYear;
 
         private LayoutCallbacks listener;
+
+        /**
+         * Log tag for wheel refreshes, clamped years, unparsed date strings and confirmed values.
+         */
+        private static final String TAG = "DatePickerDialog";
 
         public DatePickerDialog(Context context) {
             // The default range runs from 50 years before the current year to 50 after, giving 101
@@ -197,6 +203,8 @@
             } else if (dateString.matches("\\d{4}-\\d{2}")) {
                 scrollToYear(dateString.substring(0, 4));
                 scrollToMonth(dateString.substring(5, 7));
+            } else {
+                Log.w(TAG, "Unrecognized date string, wheels left unchanged: " + dateString);
             }
             return this;
         }
@@ -216,6 +224,10 @@
                 index = 0;
             } else if (index > (yearAdapter.getCount() - 1)) {
                 index = yearAdapter.getCount() - 1;
+            }
+            if (index != year - startYear) {
+                Log.w(TAG, "Year " + year + " is outside " + startYear + ".." + (startYear + yearAdapter.getCount() - 1)
+                        + ", scrolling to index " + index);
             }
             yearList.scrollToPosition(index);
             // The refresh is deferred so it reads the wheel positions after this scroll has been
@@ -324,13 +336,19 @@
             if (view == confirmButton) {
                 // dismiss() runs before the listener is checked, so a null listener still gets dismiss().
                 dismiss();
+                // Positions are converted back: the year adds startYear, month and day add 1, and
+                // hour and minute are reported as they are.
+                int year = startYear + yearLayout.getCurrentPosition();
+                int month = monthLayout.getCurrentPosition() + 1;
+                int day = dayLayout.getCurrentPosition() + 1;
+                int hour = hourLayout.getCurrentPosition();
+                int minute = minuteLayout.getCurrentPosition();
+                Log.d(TAG, "Confirmed " + year + "-" + month + "-" + day + " " + hour + ":" + minute);
                 if (listener == null) {
+                    Log.w(TAG, "No listener set, confirmed date is dropped");
                     return;
                 }
-                // Positions are converted back: the year adds startYear, month and day add 1, and
-                // hour and minute are reported as they are.
-                listener.onLayout(getDialog(), startYear + yearLayout.getCurrentPosition(), monthLayout.getCurrentPosition() + 1, dayLayout.getCurrentPosition() + 1, hourLayout.getCurrentPosition(),
-                                  minuteLayout.getCurrentPosition());
+                listener.onLayout(getDialog(), year, month, day, hour, minute);
             } else if (view == cancelButton || view == closeButton) {
                 dismiss();
                 if (listener == null) {
@@ -381,6 +399,9 @@
                 }
                 dayAdapter.setData(dayData);
             }
+            Log.d(TAG, "Refreshed wheels: year=" + (startYear + yearLayout.getCurrentPosition())
+                    + ", monthPosition=" + monthLayout.getCurrentPosition() + ", monthCount=" + monthCount
+                    + ", dayCount=" + dayCount);
         }
     }
 }
